Rows in the SKU set list only react to a plain tap. Owners of the list want to react to a long press on a product row too, for example to offer quick actions on that product, and today there is no way to hook one in. Also, whatever row listener exists is fixed when each row is first built, so assigning or replacing it later has no effect on rows already on screen. Long presses should reach the owner with the row's product. Both tap and long-press handling should follow whatever the owner has set at the time of the gesture.

The adapter builds each row in onCreateViewHolder. There it hands the row the value of clickListener as it stands at that moment: viewHolder.itemView.setOnClickListener(clickListener). The field comment already warns that clickListener must be assigned before any holder is created, because it is never applied again to holders that exist. In onBindViewHolder the row is tagged with its ProductItem. A listener can read that tag to learn which product was tapped. Nothing handles a long press at all.

Adding long-press support by copying the click pattern would be the obvious route. That means a second field and a second setOnLongClickListener call in onCreateViewHolder. It would also copy the same trap: the long-press listener would have to be ready before the first row exists. The owner already has to get the click listener in early. I would rather remove the ordering rule than add a second one.

So each row gets one small forwarding object, a private inner RowListener that implements both View.OnClickListener and View.OnLongClickListener. The adapter creates it once and attaches it to every row for both gestures. When a gesture arrives, it reads clickListener or longClickListener at that moment and passes the view on. The tapped view is still the tagged row, so owners keep recovering the item exactly as before.

The owner creates the adapter with new SkuSetAdapter(activity) and probably assigns clickListener straight to the package-visible field. That field keeps its name and type, so that code still compiles and still works. I add a longClickListener field beside it, with the same package visibility. I also add two public setters, setOnItemClickListener and setOnItemLongClickListener, for owners outside the package. They only assign the fields, so it makes no difference which style a caller uses. Field order and other behaviour stay as they are.

A long press with no listener set needs care. On Android, a view that is long-clickable but whose long-click handler returns false is treated as if no long press happened. Releasing the finger then still performs a click. So onLongClick returns false when longClickListener is null, and otherwise returns whatever the owner's listener returns. With no long-press listener, a long press still ends in a click, just as it does today on a row that is only clickable. An owner who returns true from its own listener consumes the press and suppresses the click. That is the usual platform contract.

Example one: the owner assigns clickListener = A before any rows exist and never sets a long-press listener. Under the present lines, a tap calls A with the row. A long press followed by release also calls A once, since the row is not long-clickable. Under the new lines, a tap goes through RowListener to A. A long press reaches onLongClick, finds longClickListener null and returns false. The release then produces a click that again reaches A. What A sees is unchanged.

Example two: rows are created while clickListener is still null, and A is assigned afterwards. Today those rows keep their null listener, so taps on them do nothing, while rows built later call A. The list behaves differently depending on which rows happened to be inflated first. With forwarding, every row reads the field when the tap happens, so all rows call A. The same holds when A is later replaced by B: every row switches to B at once. Owners can notice this, and it is what the task asks for.

Some rows are clickable but find no listener when tapped. Today such a row is clickable with a null listener. With the new lines the row has a real listener that forwards nothing, so the platform may play its click feedback even though the owner gets nothing. Rows were already clickable either way, so I accept this. I read each field into a local before the null check, so a listener cleared between check and call cannot cause a null dereference.

The comments have to follow. The file header says the click listener is attached to each row once, when the holder is created. That is still true of the forwarding object, but not of the owner's listener, so the header should describe the forwarding. The field comment's "must be assigned before any holder is created" becomes false and is replaced with one that says the field is read at gesture time. The binding comment about tagging the row also now serves both listeners, so I note that beside setTag. The indicator block keeps its own click handling and is not touched. It is a separate child view with its own listener, so it still takes taps on the badges before the row does.

A test should pin down four things. The first is a click reaching a listener assigned after onCreateViewHolder has run. The second is a long press with no long-press listener returning false, so a click still follows. The third is a long press reaching the long-press listener with the tagged row, and its return value coming back unchanged. The fourth is that replacing clickListener on an existing row sends later taps to the new listener only.

@@ -1,8 +1,10 @@
 /*
  * Shows product rows for a list of ProductItem. The owner fills items and calls
- * notifyDataSetChanged. The click listener is attached to each row once, when the holder is
- * created. Binding tags the row with its item so the listener can recover it, then loads the
- * image, sets pricing and rating, and rebuilds the indicator badges.
+ * notifyDataSetChanged. Each row gets one forwarding listener when the holder is created; it passes
+ * taps and long presses on to whatever clickListener and longClickListener hold at that moment, so
+ * either may be assigned or replaced at any time. Binding tags the row with its item so the
+ * listeners can recover it, then loads the image, sets pricing and rating, and rebuilds the
+ * indicator badges.
  */
 package app.staples.mobile.cfa.skuset;
 
@@ -30,10 +32,17 @@
 
   ArrayList<ProductItem> items;
   /**
-   * Must be assigned before any holder is created, since it is attached only in onCreateViewHolder
-   * and is not reapplied to holders that already exist.
+   * Receives taps on a row, whose view is tagged with its ProductItem. It is read at the moment of
+   * each tap, so it may be assigned or replaced after holders exist; when null, taps are ignored.
    */
   View.OnClickListener clickListener;
+  /**
+   * Receives long presses on a row, tagged the same way. Like clickListener it is read at the
+   * moment of each press; when null the press is not consumed and releasing still counts as a tap.
+   */
+  View.OnLongClickListener longClickListener;
+
+  private final RowListener rowListener = new RowListener();
 
   public SkuSetAdapter(Context context) {
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,10 +54,19 @@
     placeholderDrawable = context.getResources().getDrawable(R.drawable.no_photo);
   }
 
+  public void setOnItemClickListener(View.OnClickListener listener) {
+    clickListener = listener;
+  }
+
+  public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+    longClickListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(SkuSetViewHolder viewHolder, int position) {
     ProductItem item = items.get(position);
 
+    // Both row listeners read this tag to hand the pressed item to the owner.
     viewHolder.itemView.setTag(item);
     // With no image URL the placeholder is set directly; otherwise Picasso shows it while loading
     // and no callback is used.
@@ -98,8 +116,32 @@
   public SkuSetViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = layoutInflater.inflate(R.layout.skuset_item, viewGroup, false);
     SkuSetViewHolder viewHolder = new SkuSetViewHolder(view);
-    viewHolder.itemView.setOnClickListener(clickListener);
+    viewHolder.itemView.setOnClickListener(rowListener);
+    viewHolder.itemView.setOnLongClickListener(rowListener);
     return viewHolder;
+  }
+
+  /**
+   * Shared by every row. Forwards to the adapter's current listeners rather than the ones present
+   * when the row was created.
+   */
+  private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+    @Override
+    public void onClick(View view) {
+      View.OnClickListener listener = clickListener;
+      if (listener != null) {
+        listener.onClick(view);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      View.OnLongClickListener listener = longClickListener;
+      if (listener == null) {
+        return false;
+      }
+      return listener.onLongClick(view);
+    }
   }
 
   @Override
